When the moderator list is opened from a notification, that notification stays in the status bar, because the fragment has an argument key for a notification id but its factory method offers no way to supply one. Let whoever opens the list hand over that id optionally, and dismiss the notification once the list is on screen. Existing calls must keep working unchanged.

ARG_NOTIFICATION_ID is declared in the companion object, right above newInstance, yet newInstance only fills the bundle with TAG_ARGUMENT_SESSION. A caller that knows which notification led to the list cannot say so through the factory method, and the user is probably left to swipe the notification away by hand. The need is for both halves: a way to pass the id in, and code that acts on it.

I add notificationId as the last parameter of newInstance, with null as its default. SessionProfileActivity calls newInstance with a session id and two false values by position, so a trailing optional parameter leaves that call valid. I write the key only when an id is given, instead of adding a second pair to bundleOf, because bundleOf would store a null under the key and containsKey would then answer true. For newInstance(42L, false, false), the bundle holds just the session id 42 both today and afterwards. For newInstance(42L, false, false, 7), which does not compile today, the bundle also holds the Int 7 under ARG_NOTIFICATION_ID.

The existing onCreate looks like the obvious place to dismiss the notification, but a fragment can be created before the user sees it, for instance as a neighbouring page in a pager. onResume is closer to the moment when the list is really on screen, so I override that and call a small private function from it. Checking for the key, and not for a non-zero value, matters because 0 is a legal notification id, and a bare getInt returns 0 for a missing key too. With id 0 passed in, notification 0 is cancelled; with no id, nothing is cancelled.

onResume runs again every time the user comes back to the screen. If the id stayed in the arguments, a newer notification posted under the same id would vanish on that return, even though it did not open this list. I therefore remove the key after cancelling. Changing the contents of the existing bundle is fine here, whereas assigning new arguments after the state is saved would throw. Since arguments survive recreation, a fragment that is recreated before its first resume still dismisses its notification, and one recreated later finds no key.

NotificationManagerCompat comes from androidx.core, which already supplies bundleOf, so only an import is needed. Its cancel(id) matches only notifications posted without a tag, so it still has to be checked that the posting side uses none. A test should pin down that the key is absent when no id is given, that id 0 is honoured, and that a second resume cancels nothing. enableFiltering and enableScrolling are accepted but not used in newInstance; that is a separate matter, and I leave it alone.

@@ -6,6 +6,7 @@
 package com.teldelor.demo.session.list
 
 import android.os.Bundle
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import com.teldelor.demo.filterable.FilterableListFragment
 import com.teldelor.demo.filterable.viewModels
@@ -24,10 +25,17 @@
          */
         val TAG_ARGUMENT_SESSION = "$TAG.session"
         val ARG_NOTIFICATION_ID = "$TAG.notification.id"
-        fun newInstance(sessionId: Long? = null, enableFiltering: Boolean, enableScrolling: Boolean) = ModeratorListFragment().apply {
+        fun newInstance(
+            sessionId: Long? = null,
+            enableFiltering: Boolean,
+            enableScrolling: Boolean,
+            notificationId: Int? = null
+        ) = ModeratorListFragment().apply {
             // The bundle stores the session id under TAG_ARGUMENT_SESSION, with a null value when
-            // no id is given.
-            arguments = bundleOf(TAG_ARGUMENT_SESSION to sessionId)
+            // no id is given. ARG_NOTIFICATION_ID is only present when a notification id is given.
+            arguments = bundleOf(TAG_ARGUMENT_SESSION to sessionId).apply {
+                notificationId?.let { putInt(ARG_NOTIFICATION_ID, it) }
+            }
         }
     }
 
@@ -40,6 +48,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dismissOpeningNotification()
+    }
+
+    /**
+     * Cancels the notification that led to this list, if its id was passed in. The id is dropped
+     * afterwards, so a later notification with the same id survives the next resume.
+     */
+    private fun dismissOpeningNotification() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_NOTIFICATION_ID)) return
+        activity?.let {
+            NotificationManagerCompat.from(it).cancel(args.getInt(ARG_NOTIFICATION_ID))
+            args.remove(ARG_NOTIFICATION_ID)
+        }
     }
 
     override fun createAdapter(callback: () -> Unit): PersonAdapter {
